The splash activity always makes its window fit the system windows, so nothing launching it can have the splash draw behind the status and navigation bars. Launchers that want a full-bleed splash should be able to ask for edge-to-edge drawing through an intent extra, EXTRA_EDGE_TO_EDGE. The current fitted layout should stay the default.

At the start of onCreate the window is forced to fit system windows. On API 30 and up it calls setDecorFitsSystemWindows(true). Below that it masks 0x700 out of the decor view's system UI visibility. That mask covers the layout-stable, hide-navigation and fullscreen layout flags. Both branches hard-code one outcome, so there is no way to get the opposite layout. Besides the saved instance state, the only input the activity gets before composing is its intent, which makes an intent extra the natural switch.

I will add a public constant EXTRA_EDGE_TO_EDGE as the extra's key and read it once with getBooleanExtra, defaulting to false. That gives a single fitSystemWindows boolean. On API 30 and up I pass that boolean to setDecorFitsSystemWindows instead of the literal true. Below API 30 I either clear the 0x700 flags as today or OR them in. Setting exactly the bits the fitted path clears keeps the two paths symmetric. It is also the usual way to get edge-to-edge layout on older releases. I considered a resource or theme flag instead, but that would fix the choice at build time rather than letting each launch decide.

With no extra, fitSystemWindows is true, so behaviour is unchanged. Callers that start the activity plainly, such as the compose test rule in the navigation test, keep getting today's layout. For example, a visibility of 0x704 still becomes 0x004, and API 30 still receives true. With the extra set to true, 0x004 becomes 0x704 and API 30 receives false. An extra set to false behaves like no extra. The composition, the remembered FinishAction and the view setup below are untouched. The header comment claims onCreate always makes the window fit system windows, so it has to be corrected to mention the option.

A test should launch the activity with the extra and check setDecorFitsSystemWindows(false) on API 30 and up. On older levels it should check that the 0x700 bits are set, and a plain launch should leave them cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen as the activity's Compose content. onCreate first makes the window fit
- * system windows, through a window call on API 30 and up or by clearing system UI flags below
- * that. It then builds a composable that remembers one FinishAction per activity and passes it to
+ * system windows, or lets it draw edge to edge when the launching intent sets EXTRA_EDGE_TO_EDGE,
+ * through a window call on API 30 and up or by clearing or setting system UI flags below that. It
+ * then builds a composable that remembers one FinishAction per activity and passes it to
  * SplashKt.SplashScreen. If the content frame already holds a ComposeView, that view's content is
  * replaced. Otherwise a new ComposeView is created, the decor view gets lifecycle,
  * view-model-store and saved-state owner tags where it has none, and the new view becomes the
@@ -35,16 +36,26 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    // Boolean intent extra; when true the splash draws behind the system bars.
+    public static final String EXTRA_EDGE_TO_EDGE = "edge_to_edge";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean fitSystemWindows = !getIntent().getBooleanExtra(EXTRA_EDGE_TO_EDGE, false);
         Window window = getWindow();
         if (Build.VERSION.SDK_INT >= 30) {
-            window.setDecorFitsSystemWindows(true);
+            window.setDecorFitsSystemWindows(fitSystemWindows);
         } else {
             View decorView = window.getDecorView();
-            // clear the layout-stable / hide-navigation / fullscreen layout flags
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x700);
+            int flags = decorView.getSystemUiVisibility();
+            if (fitSystemWindows) {
+                // clear the layout-stable / hide-navigation / fullscreen layout flags
+                decorView.setSystemUiVisibility(flags & ~0x700);
+            } else {
+                // set the same flags so the content lays out behind the system bars
+                decorView.setSystemUiVisibility(flags | 0x700);
+            }
         }
         // Composable body taking the Composer and the changed flags; both branches return Unit.
         final class ContentLambda extends Lambda implements Function2 {
